Fetching control parameters for a user can leave the caller's parameter table in a half-updated state. If one param in a CRM523 reply belongs to another user, the params read before it are already stored when the error is thrown. A reply can also name a parameter that was never asked for, or repeat a name, and both are silently accepted. A reply whose root is neither CRM500 nor CRM523 is simply ignored. The table should change only when the whole reply is valid, and a reply that does not answer the request should fail loudly.

Today the class builds a CRM023 request listing the wanted parameter names and submits it over the service connection. It then hands the raw reply to parseResults. That method looks at the root element. CRM500 goes to CRMRequestUtils.throwException, CRM523 goes to parseCTRLParams, and any other root falls through both branches, so nothing happens. parseCTRLParams walks the direct param children and calls parseCTRLParam for each. That method reads name, type, value, desc and userID, throws a RuntimeException on a userID mismatch, and otherwise puts a new CTRLParamImpl straight into the caller's hashtable.

Because every param goes straight into oResultHash as soon as it is read, the table is updated piece by piece. Suppose a request for "A" and "B" gets a reply that carries A for the right user and then B with a different userID. The current lines store A, then throw on B. The exception is logged and rethrown from execute, but A is already in the caller's table. The existing comment in parseCTRLParam admits this. The data source keeps its user parameter table across calls, so it ends up holding a value from a reply that was rejected as a whole.

There are two more gaps in the same place. First, nothing checks that a returned name was actually requested, so a reply carrying extra params quietly widens the caller's table with names nobody asked for. Second, if a name appears twice in one reply, the later put simply overwrites the earlier one. The comment on the put says a repeated name keeps only its last param. Neither case is a sensible answer to a CRM023 request. Both point to a server-side or routing problem that should surface rather than be papered over.

The fourth gap is in parseResults. A reply with any root other than CRM500 or CRM523 adds nothing and raises nothing. The caller cannot tell "the server answered with no params" apart from "the server answered something else entirely". For a request whose only job is to fill the table, an unknown reply type is an error.

The fix I want is to treat a CRM523 reply as one unit. parseCTRLParam stops writing to the caller's table and returns the CTRLParamImpl it builds. parseCTRLParams collects those into a local Hashtable and only copies the finished set into oResultHash with putAll, once the whole loop has passed. Any exception inside the loop, whether a userID mismatch, an unrequested name or a duplicate, now leaves the caller's table exactly as it was before the call.

For the requested-name check, parseCTRLParam needs the names that went into the request. I build a Set from the caller's list in execute, right after buildXML, with a small helper. I pass it down through parseResults and parseCTRLParams. A HashSet makes the lookup cheap for larger requests. Building it after buildXML means a list entry that is not a String still fails in buildXML's cast first, as it does today. That keeps the existing failure point and message.

I considered checking the names against the raw List with contains instead of making a Set. For the single-name path that is trivially fine, but the List overload accepts any number of names and the reply is checked once per param. A Set avoids a quadratic walk and states the intent better. I also considered filtering out unrequested params silently instead of throwing. That would still hide a reply that does not match its request, which is the thing I want to expose. Throwing also matches how the userID mismatch is already handled.

The userID check stays first in parseCTRLParam, with the same message, so that failure reads exactly as before. The requested-name check comes next with its own RuntimeException naming the param. The duplicate check lives in parseCTRLParams, because only that level sees all the params. It tests the staging table with containsKey before each put, which is what turns "last one wins" into an error naming the repeated param.

parseResults keeps its CRM500 and CRM523 branches and gains an else branch that throws a RuntimeException carrying the unexpected root name. Since this happens inside parseResults, the catch in execute still logs it and rethrows it unchanged. The comment there, which says only parse failures are logged, stays true. The comment above the branches that says another root adds nothing becomes false, so I reword it. I also rewrite the file's header comment, which currently says params are checked and stored one by one.

Some things deliberately stay as they are. The table is still not cleared at the start of a call, so entries from earlier calls survive and names in the new reply replace them. That is now the only way an existing entry changes. A CRM523 reply with no param children still adds nothing and throws nothing. A requested name that is simply missing from the reply is not an error either. The data source probably handles an absent key on its own, and making absence fatal would change what today's callers get for a parameter the server does not have.

The public signatures of both execute overloads stay the same. The single-name overload still clears and refills its one-element list and delegates to the List overload. The data source's call with the user, its parameter hashtable and one name compiles and behaves as before for a well-formed reply. The visible differences for a caller are all new exceptions: unrequested name, repeated name, unknown root. Plus the guarantee that a failed parse no longer leaves partial entries behind.

Two examples. Request "A" only, reply CRM523 with A for this user and then B for this user. Today both A and B land in the table. With the new lines, A is staged, then B fails with "User param B was not requested", and the table is unchanged. Request "A", reply CRM523 with A twice, values 1 then 2. Today the table ends with A=2. Now the second A throws "User param A returned more than once" and nothing is stored. A reply whose root is, say, XYZ used to do nothing; now it throws "Unexpected reply XYZ".

The name comparison is exact, using the same string getSubElementText returns. If that helper already trims text, which is probably the case, padding is not an issue. A server that changes case in names would now be rejected. I think that is correct, since the table is keyed by the exact name anyway.

Tests should pin down the following. A valid reply for two requested names fills both entries. A userID mismatch on the second param leaves a previously populated table untouched, including no new first entry. An unrequested name and a repeated name each throw and leave the table untouched. An unknown root throws with its name in the message. An empty CRM523 reply changes nothing without throwing. Entries present before the call survive a successful call that does not mention them.

@@ -3,7 +3,9 @@
  * in a caller-supplied hashtable. execute builds a CRM023 request listing each name, submits it
  * over the "CRM_SERVICE" connection, logs request and reply, then parses the reply. A CRM500 reply
  * goes to CRMRequestUtils.throwException. A CRM523 reply is read as param elements, each checked
- * against the user's UID and stored as a CTRLParamImpl.
+ * against the user's UID and against the requested names; a name returned twice is rejected. The
+ * hashtable is only updated, with CTRLParamImpl entries, once every param in the reply has passed.
+ * Any other reply root is an error.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -13,8 +15,10 @@
 import com.ralbera.service_connection.M2ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -53,7 +57,18 @@
 	}
 
 	//---------------------------------------------------------------------------------
-	private void parseCTRLParam( User oUser, Hashtable oResultHash, Element oElement ) throws Exception
+	private Set getRequestedNames( List oParamList )
+	{
+		Set oRequestedNames = new HashSet();
+		
+		for ( int i = 0; i < oParamList.size(); i++ )
+			oRequestedNames.add( oParamList.get( i ) );
+		
+		return oRequestedNames;
+	}
+
+	//---------------------------------------------------------------------------------
+	private CTRLParamImpl parseCTRLParam( User oUser, Set oRequestedNames, Element oElement ) throws Exception
 	{
 		String sName = CRMRequestUtils.getSubElementText( oElement, "name" );
 		String sType = CRMRequestUtils.getSubElementText( oElement, "type" );
@@ -65,35 +80,50 @@
 		if ( sUserID.equals( oUser.getUID() ) == false )
 			throw new RuntimeException( "User param UserID mismatch expected " + oUser.getUID() + " but got " + sUserID );
 		
-		// A userID mismatch above aborts the whole parse with a RuntimeException, while params
-		// stored before it stay in the hashtable.
+		// A userID mismatch above aborts the whole parse with a RuntimeException; nothing is
+		// stored in the caller's hashtable until every param has been checked.
+		
+		//make sure that this parameter was asked for
+		if ( oRequestedNames.contains( sName ) == false )
+			throw new RuntimeException( "User param " + sName + " was not requested" );
+		
 		CTRLParamImpl oParam = new CTRLParamImpl( oUser, sName );
 		
 		oParam.setType( sType );
 		oParam.setValue( sValue );
 		oParam.setDescription( sDescription );
 		
-		// The table is never cleared here, so entries from earlier calls survive, and a name
-		// repeated in one reply keeps only its last param.
-		oResultHash.put( oParam.getName(), oParam );
+		return oParam;
 	}
 	
 	//---------------------------------------------------------------------------------
-	private void parseCTRLParams( User oUser, Hashtable oResultHash, Element oParentElement ) throws Exception
+	private void parseCTRLParams( User oUser, Hashtable oResultHash, Set oRequestedNames, Element oParentElement ) throws Exception
 	{
 		// Only direct children named param count; a reply with none adds nothing.
 		List oList = oParentElement.getChildren( "param" );
+		
+		// Params are staged here first so that a bad param leaves the caller's table untouched.
+		Hashtable oParsedHash = new Hashtable();
 		
 		for ( int i = 0; i < oList.size(); i++ )
 		{
 			Element oElement = (Element)oList.get( i );
 			
-			parseCTRLParam( oUser, oResultHash, oElement );
+			CTRLParamImpl oParam = parseCTRLParam( oUser, oRequestedNames, oElement );
+			
+			if ( oParsedHash.containsKey( oParam.getName() ) )
+				throw new RuntimeException( "User param " + oParam.getName() + " returned more than once" );
+			
+			oParsedHash.put( oParam.getName(), oParam );
 		}
+		
+		// The table is never cleared here, so entries from earlier calls survive unless this
+		// reply carries the same name.
+		oResultHash.putAll( oParsedHash );
 	}
 	
 	//---------------------------------------------------------------------------------
-	private void parseResults( User oUser, Hashtable oResultHash, String sXML ) throws Exception
+	private void parseResults( User oUser, Hashtable oResultHash, Set oRequestedNames, String sXML ) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.buildDocument( sXML );
 
@@ -101,14 +131,18 @@
 
 		String sRootName = oRoot.getName();
 
-		// A root other than CRM500 or CRM523 adds nothing to the hashtable.
+		// A root other than CRM500 or CRM523 is not a reply to this request and is an error.
 		if ( sRootName.equals( "CRM500" ) ) 
 		{
 			CRMRequestUtils.throwException( oRoot );
 		}
 		else if ( sRootName.equals( "CRM523" ) ) 
 		{
-			parseCTRLParams( oUser, oResultHash, oRoot );
+			parseCTRLParams( oUser, oResultHash, oRequestedNames, oRoot );
+		}
+		else
+		{
+			throw new RuntimeException( "Unexpected reply " + sRootName );
 		}
 	}
 	
@@ -130,6 +164,8 @@
 	public void execute( User oUser, Hashtable oResultHash, List oParamNames ) throws Exception
 	{
 		String sXML = buildXML( oParamNames );
+		
+		Set oRequestedNames = getRequestedNames( oParamNames );
 
 		M2ServiceConnection oService=M2ServiceConnection.getConnection("CRM_SERVICE");   
 		
@@ -140,7 +176,7 @@
 		
 		try
 		{
-			parseResults( oUser, oResultHash, sResults );
+			parseResults( oUser, oResultHash, oRequestedNames, sResults );
 		}	
 		catch ( Exception oException )
 		{
